The like lists (likes received and likes given) go stale. When a user taps a row, opens the dynamic, withdraws or adds a like there and comes back, the list still shows what it showed before. If the logged-in account changes while the fragment is kept alive, the old account's rows stay on screen, and the next page is fetched with the new account's uid and token, so two users' data end up in one list. The list should reload from the first page whenever it comes back into view after either of these, and at no other time.

Today the fragment loads exactly once. initView reads the type from the arguments and calls initRecycleViewLayout. That method sets up the network config and the item decorator, then ends with a single firstLoad call on the recycler layout. After that, nothing in the fragment asks for data again. A later page comes only from the layout's own paging, or from a pull-to-refresh that the user has to do by hand. initData and initEvent are both empty.

Two things can make the rows wrong while the fragment lives. The first is the row tap. It calls GeneraJumpActivity.toSomePage(2, notify.dyid), which leaves for the dynamic's page. That page is exactly where a like gets given or withdrawn. The fragment is reused through getInstance(0) and getInstance(1) as two tabs, and type 1 serves mineZanLit, the likes the user has given. In that tab, undoing a like on the detail page is the most likely thing a user does, and the row stays when they come back. The second is the account. getNetObservable reads UserInfoUtils.getInstance().getUserUid() and getToken() fresh on every page request, but the rows already in the adapter belong to whoever was logged in when firstLoad ran. After an account switch, the next page would append the new user's items under the old user's items.

My goal is a reload from the first page when the fragment comes back into view, in just those two cases. I do not want an unconditional reload on every resume. That would hit the network each time the user flips tabs or returns from an unrelated screen. It would also throw away the scroll position for nothing. So the fragment needs to remember two facts: whether a row opened the detail page since the last load, and which uid the current rows were loaded for.

For the first fact I add a boolean, needReloadOnResume. The row click sets it just before calling toSomePage, after the QuickClickUtils.isFastClick check. A tap that gets dropped as a fast click therefore does not mark the list stale. For the second fact I add loadedUid, typed as Object. I only know that getUserUid() returns something the code already puts into a Map<String, Object>. Storing it as Object and comparing with equals avoids guessing whether it is a String or a number. I write the comparison by hand, null-safe, in a small isSameUid helper, instead of using java.util.Objects, so nothing new depends on the platform level.

Both facts must be reset at the one point where a fresh load starts. I therefore pull the firstLoad call out of initRecycleViewLayout into its own method, loadList. It clears the flag, records the current uid, and then builds the same RecyclerLoadParamsBuilder as before: LinearLayoutManager, the icon_zwnr_grey_96 empty image, the "暂无记录" message and mAdapter. initRecycleViewLayout now ends by calling loadList, so the first load behaves as it does today. I record the uid in loadList and not inside getNetObservable on purpose. If the layout issues its request asynchronously, recording there could leave loadedUid null when the first onResume arrives. That would make the first resume look like an account change and load twice.

The triggers are onResume and onHiddenChanged. Both call one reloadIfStale method, which reloads when the flag is set or isSameUid fails for the uid UserInfoUtils reports now. onResume covers the return from GeneraJumpActivity, because that is a separate activity and its closing resumes this fragment's host. onHiddenChanged with hidden false covers a fragment that is shown again through a hide/show transaction. Those transactions do not pass through onResume. For these child tabs that case is probably rare, but it costs one line to cover. onResume first calls super, and onHiddenChanged does the same, so whatever BaseMVVMFragment does there still runs.

A guard is needed in reloadIfStale. onResume can only do useful work after initView has built the adapter and the network config. If mAdapter is still null, nothing has been loaded yet and the method returns. I think BaseMVVMFragment probably calls initView before the first onResume, so on the very first resume the guard passes. The flag is false and loadedUid equals the uid just recorded, so no second request goes out. That ordering still has to be checked against the base class. The guard keeps things safe either way.

The remaining uncertainty is calling firstLoad a second time on the same layout with the same adapter. The name and the way it is used suggest it starts from page one and replaces what the adapter shows. Whether it resets its page counter and clears the old rows instead of appending still has to be checked in the recycler library. I prefer it to the alternatives because it is the only loading entry point this fragment already uses. Reaching for a refresh method I have not seen called here would be a guess.

Two examples. In the likes-given tab (type 1), the user taps a row with dyid 57, withdraws the like on the detail page and presses back. Today onResume does nothing in this fragment, so the row for dyid 57 stays. With the change, the tap sets needReloadOnResume to true. On resume, reloadIfStale sees it and calls loadList, which clears the flag and fetches page one through mineZanLit with the same uid and token. The withdrawn like is no longer in the response. The user then switches to the other tab and back. No flag is set and the uid is unchanged, so nothing reloads.

In the second example the rows were loaded for uid "A", and the account becomes "B" while the fragment stays alive. Today the screen keeps A's rows, and scrolling to the next page sends B's uid and token, mixing B's items in below A's. With the change, the next resume compares loadedUid "A" with "B". isSameUid returns false, and loadList starts over from page one for B, recording "B" as the new loadedUid.

Some edges stay as they are. The decorator, the placeholder image when dy_img is empty, the fast-click check, the background colours and the empty image and message do not change. The type dispatch in getNetObservable is untouched, so getInstance(0) and getInstance(1) still map to zanMeList and mineZanLit. If a user opens several rows in a row, only one reload happens per return, because loadList clears the flag. The comment on initData says loading is driven by firstLoad in initView. That stops being fully true, so I reword it to point at loadList, which now runs from initView and again from the two visibility callbacks.

A test should fix four behaviours. A first resume right after initView makes no second request. A resume after a row click makes exactly one request for page one and clears the flag. A resume with an unchanged uid and no click makes no request. A resume after getUserUid() starts returning a different value reloads once and then settles. Fast-clicked taps that isFastClick drops should not mark the list for reload.

@@ -44,6 +44,12 @@
     private int type;
 
     /**
+     * Set when a row opens the dynamic's page, where a like can be given or withdrawn, so the
+     * list is reloaded from the first page once the user comes back.
+     */
+    private boolean needReloadOnResume;
+
+    /**
      * Storing type in the arguments instead of a field lets the framework restore it when it
      * recreates the fragment.
      */
@@ -72,10 +78,31 @@
         return R.layout.fragment_zan;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
     /**
      * Assigned in initRecycleViewLayout and passed to the layout through the load params builder.
      */
     private SingleTypeBindingAdapter mAdapter;
+
+    /**
+     * Uid of the user the shown rows were loaded for. A different uid when the fragment comes
+     * back means the account changed and the rows belong to someone else.
+     */
+    private Object loadedUid;
+
     private void initRecycleViewLayout() {
         mAdapter = new SingleTypeBindingAdapter<DynamicNotify, ItemDynamicNotifyBinding>(mActivity, null, R.layout.item_dynamic_notify);
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<DynamicNotify>>() {
@@ -111,13 +138,24 @@
                         return;
                     }
                     // The lambda captures this row's notify, so each row opens its own dyid.
+                    // The likes may change on that page, so reload when the user comes back.
+                    needReloadOnResume = true;
                     GeneraJumpActivity.toSomePage(2,notify.dyid);
                 });
             }
         });
         mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.f8f8fb);
         mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.f8f8fb);
-        // Starts the first network load, and an empty result shows the given image and message.
+        loadList();
+    }
+
+    /**
+     * Starts a network load from the first page, and an empty result shows the given image and
+     * message. Runs once from initView and again whenever the shown rows have gone stale.
+     */
+    private void loadList() {
+        needReloadOnResume = false;
+        loadedUid = UserInfoUtils.getInstance().getUserUid();
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
                 .layoutManager(new LinearLayoutManager(mActivity))
                 .emptyImageRes(R.mipmap.icon_zwnr_grey_96)
@@ -126,7 +164,8 @@
                 .build());
     }
     /**
-     * Left empty because loading is driven by firstLoad in initView.
+     * Left empty because loading is driven by loadList, called from initView and again from
+     * onResume or onHiddenChanged when the list is stale.
      */
     @Override
     public void initData() {
@@ -134,4 +173,22 @@
     @Override
     public void initEvent() {
     }
+
+    /**
+     * Reloads from the first page only if a row opened the dynamic's page since the last load or
+     * the logged-in user is not the one the rows were loaded for.
+     */
+    private void reloadIfStale() {
+        // initView has not built the list yet, so there is nothing to reload.
+        if (mAdapter == null) {
+            return;
+        }
+        if (needReloadOnResume || !isSameUid(UserInfoUtils.getInstance().getUserUid())) {
+            loadList();
+        }
+    }
+
+    private boolean isSameUid(Object uid) {
+        return loadedUid == null ? uid == null : loadedUid.equals(uid);
+    }
 }
